When the wallpaper detail screen is recreated, for example after a configuration change or after the system reclaims the process, every recommended wallpaper the user has already swiped through is lost. The screen starts over with the opened wallpaper alone and asks the server for recommendations from the beginning, so someone looking at the twelfth suggestion loses their place. We want a recreated screen to come back with the same opened wallpaper, the same recommended pages in the same order and the same selected page, and to go on loading from where it stopped. Fresh opens, and screens without recommendations, should behave as they do now.

The paging state for recommendations lives only in plain fields of the activity: hasNextPage starts at true, currentPosition at -1, and requestStart and hasRequestedSize at zero. A recreated activity is a new instance, so all of them fall back to those values. onCreate does receive savedInstanceState, but in the recommendation branch it simply calls requestRecommends, exactly as on a first open. Nothing ties the new instance to what the old one had loaded.

A concrete case shows the loss. The user opens item X, two responses of 10 arrive, and the user is on pager position 12. The old instance has requestStart and hasRequestedSize at 20 and 21 pages in the pager, counting X. After a recreation the present code is back at offset 0 with X alone, and the first response brings the total to 11 pages, with 10 as the highest position. Position 12 does not exist, whatever the pager itself tries to restore. With the new code the same recreation gives 21 pages, both counters at 20 and position 12 selected, with no request needed to get there.

The cheapest idea is to save only the position and refetch until it is reachable. I reject it because the order of recommendations is the server's choice, and a second fetch need not return the same items. The user could land on position 12 and see another wallpaper. It would also make the screen wait for two responses before it could show the page. The items themselves have to be kept.

Another idea is to keep the loaded items in some static holder, in the manner of the bridge data. That survives a configuration change but not the loss of the process, and it needs its own rules for when to drop entries. The saved state bundle covers both cases, and its life is bound to the activity. ProductDetailsInfo already goes into a Bundle through putParcelable when the share dialog opens, so I am not asking anything new of the type.

Size is the usual worry with saved state. Here it is bounded: maxRecommendSize is 31, or 21 on a low-end device, and its comment works that out as at most 30 or 20 recommended items. Adding the opened item leaves a short list. For the same reason I do not save the full list when recommendations are off. That list comes from the intent or the bridge data and may be long, and onCreate builds it again anyway, so that mode stays out of scope.

The items alone are not enough, because each response is handed to the adapter together with its algExpId. That value probably ends up in the stat contexts of the pages. If I put all the restored items back under one id, pages from the second response would be reported under the wrong one. So I record the size and the exp id of each response next to the flat item list, and the restore replays the same batches in the same order. With responses of 10 and 7, the adapter gets 10 items with the first id and 7 with the second, and both counters end at 17.

Both counters start at zero and each response advances both by the number of items it returns, so together they carry nothing beyond the number of recorded items. I therefore do not save them. One small method records a batch, advances the counters and calls addNewItems, and both the network callback and the restore go through it. This keeps the fresh and restored paths from drifting apart. In the callback the counters now move after the items are converted and not before, but still within the same run of the callback and before the adapter is attached or notified.

hasNextPage does have to be saved. If the last response said the list was finished, a restored screen that assumed true would ask the server again for a page past the end. It is read back after the batches are replayed, and it governs later requests just as it does in the instance that was destroyed.

The opened item needs its own entry. The recommendations belong to firstInfo, and on a recreation onCreate would look it up again by index in a list. If that list came through the bridge, it may be gone with the process or may have changed under the same index, and the restored pages would then hang off a different wallpaper. So the saved item takes the place of the looked-up list, with index 0. This also lets a bridged screen come back after the process is lost, where an empty list today fails the check just below and probably closes the page.

The order of calls in onCreate matters. The restore runs after the adapter is built and the page change listener is set, then attaches the adapter, then selects the saved position. The branch without recommendations already attaches and selects in that order. The listener is therefore in place when a non-zero position is selected, and the bottom bar should move to the restored page through the same path that an opened index greater than zero uses today. I also set currentPosition directly, since selecting position 0 on a new pager probably raises no callback.

There is a gap to close at the end of the list. Suppose the user sits on the last page, say position 10 with 10 items fetched, while the next request is under way, and the activity is destroyed. That response never reaches the new instance. Paging goes on only when scrolling settles at the end of what was loaded, so the user would have to drag again. Calling onPageScrollStateChanged with 0 once the position is restored treats the page as settled there, so its existing conditions decide whether to fetch. In the middle of the list, such as position 12 of 20, it should ask for nothing.

If no response had arrived before the recreation, the list of batch sizes is empty. The restore then reports false without touching any field, and onCreate calls requestRecommends as on a first open. The opened item is still taken from the saved state in that case. On saving, an instance that left onCreate before choosing an opened item has a null firstInfo, so only the superclass state is written, and the same holds when recommendations are off.

The lists go into the bundle as copies. A stopped activity can come back and receive more responses, and the saved snapshot should not change underneath the framework while its position and hasNextPage values stay old. The restored lists are likewise only read, and each batch is copied before it reaches the adapter. One thing to verify is that parcelling ProductDetailsInfo keeps all the fields the detail page reads, since after the process is lost the items really pass through a Parcel.

A test should recreate the activity after responses of 10 and 7 with position 12 selected, then check the opened item, the 18 pages, the position, and that the next request starts at offset 17. It should check that the two batches reach the adapter with their own ids. Further cases are a recreation before any response, which must request from offset 0; one with the end already reached, which must request nothing; and one on the last loaded page with more available, which must request once. A screen without recommendations should put none of the new keys into its saved state.

@@ -3,7 +3,8 @@
  * card data, with an action bar, a bottom action bar and an info panel layered over a
  * DetailViewPager. When recommendations are enabled, only the opened item is paged at first, and
  * more items arrive in pages of 10 from NetRequest.requestRecommendList. Another page is requested
- * whenever scrolling settles at the end of what was loaded. Page selection and CardBinder
+ * whenever scrolling settles at the end of what was loaded. When the screen is recreated, the
+ * recommended pages loaded so far come back from the saved state. Page selection and CardBinder
  * callbacks feed refreshPageInfo or renderPage, which copy online or local details into the title,
  * share icon, info panel and bottom bar and report exposure stats.
  */
@@ -83,6 +84,18 @@
      */
     private static final int maxRecommendSize = DeviceUtil.isLowEndDevice(ThemeApp.instance) ? 21 : 31;
 
+    /**
+     * Saved state keys, used only with recommendations: the opened item, the recommended items in
+     * loading order, the size and the exp id of each response, whether the server has more, and
+     * the selected pager position.
+     */
+    private static final String STATE_FIRST_INFO = "state_first_info";
+    private static final String STATE_RECOMMEND_ITEMS = "state_recommend_items";
+    private static final String STATE_RECOMMEND_BATCH_SIZES = "state_recommend_batch_sizes";
+    private static final String STATE_RECOMMEND_EXP_IDS = "state_recommend_exp_ids";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ViewGroup bottomLayout;
     private DetailViewPager viewPager;
     private WallpaperDetailBottomBarView bottomBarView;
@@ -116,15 +129,24 @@
 
     /**
      * Paging state for recommendations. isRequesting is cleared from the network callbacks, and
-     * currentPosition stays -1 until a page is selected. requestStart is the server offset for the
-     * next page and hasRequestedSize is the count received so far; each response advances both by
-     * the number of items it returns.
+     * currentPosition stays -1 until a page is selected or restored. requestStart is the server
+     * offset for the next page and hasRequestedSize is the count received so far; each response
+     * advances both by the number of items it returns.
      */
     private boolean hasNextPage = true;
     private volatile boolean isRequesting = false;
     private int currentPosition = -1;
     private int requestStart;
     private int hasRequestedSize;
+
+    /**
+     * Recommended items in loading order, kept for onSaveInstanceState. Entry i of
+     * recommendBatchSizes and recommendExpIds holds the item count and the exp id of response i,
+     * so a restore can hand the adapter the same batches again.
+     */
+    private final ArrayList<ProductDetailsInfo> recommendItems = new ArrayList<>();
+    private final ArrayList<Integer> recommendBatchSizes = new ArrayList<>();
+    private final ArrayList<String> recommendExpIds = new ArrayList<>();
     /**
      * The opened item; its master id and app type key every recommendation request.
      */
@@ -261,6 +283,17 @@
             }
         }
 
+        // A recreated page goes on with the opened item it saved. Bridge data may be gone or
+        // changed by then, and the restored recommendations belong to the saved item.
+        if (savedInstanceState != null) {
+            ProductDetailsInfo savedInfo = savedInstanceState.getParcelable(STATE_FIRST_INFO);
+            if (savedInfo != null) {
+                infosFinal = new ArrayList<>();
+                infosFinal.add(savedInfo);
+                index = 0;
+            }
+        }
+
         if (infosFinal != null && infosFinal.size() > 0) {
             if (index < 0 || index >= infosFinal.size()) {
                 index = 0;
@@ -413,10 +446,20 @@
             });
             viewPager.setOnPageChangeListener(this);
 
-            // With recommendations on, the adapter is attached only when the first request
+            // With recommendations on, a recreated page attaches the adapter at once with the
+            // restored pages. Otherwise the adapter is attached only when the first request
             // finishes or fails, so the pager has no adapter until then.
             if (isRecommendEnabled) {
-                requestRecommends();
+                if (restoreRecommends(savedInstanceState)) {
+                    viewPager.setAdapter(pageAdapter);
+                    currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+                    viewPager.setCurrentItem(currentPosition);
+                    // Treated as settling on the restored page, so a request that was cut off
+                    // while the user waited on the last page is made again.
+                    onPageScrollStateChanged(0);
+                } else {
+                    requestRecommends();
+                }
             } else {
                 LogUtil2.info("WallpaperDetailPagerActivity", "mIsEnableAlgorithmRecommend = " + isRecommendEnabled);
                 viewPager.setAdapter(pageAdapter);
@@ -746,10 +789,6 @@
 
                     List<PublishProductItemDto> items = itemListDto.getItems();
                     int length = items.size();
-                    // Both counters grow by the number actually returned; a response of 7 moves
-                    // requestStart from 10 to 17.
-                    requestStart += length;
-                    hasRequestedSize += length;
 
                     List<ProductDetailsInfo> infos = new ArrayList<>(length);
                     for (int i = 0; i < length; i++) {
@@ -758,7 +797,7 @@
                         infos.add(detailInfo);
                     }
                     String algExpId = String.valueOf(ExtUtil.getExpId(itemListDto.getStat()));
-                    pageAdapter.addNewItems(infos, algExpId);
+                    addRecommends(infos, algExpId);
 
                     // The first response attaches the adapter; later ones only refresh it.
                     if (viewPager.getAdapter() == null) {
@@ -806,6 +845,63 @@
                 requestRecommends();
             }
         }
+    }
+
+    /**
+     * Records one response of recommendations, advances the paging counters and hands the items to
+     * the adapter.
+     */
+    private void addRecommends(List<ProductDetailsInfo> infos, String algExpId) {
+        int length = infos.size();
+        // Both counters grow by the number actually returned; a response of 7 moves requestStart
+        // from 10 to 17.
+        requestStart += length;
+        hasRequestedSize += length;
+        recommendItems.addAll(infos);
+        recommendBatchSizes.add(length);
+        recommendExpIds.add(algExpId);
+        pageAdapter.addNewItems(infos, algExpId);
+    }
+
+    /**
+     * Replays the responses kept by onSaveInstanceState, batch by batch. Returns false with
+     * nothing changed when no response was saved.
+     */
+    private boolean restoreRecommends(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        List<ProductDetailsInfo> items = savedState.getParcelableArrayList(STATE_RECOMMEND_ITEMS);
+        List<Integer> batchSizes = savedState.getIntegerArrayList(STATE_RECOMMEND_BATCH_SIZES);
+        List<String> expIds = savedState.getStringArrayList(STATE_RECOMMEND_EXP_IDS);
+        if (items == null || batchSizes == null || expIds == null || batchSizes.size() <= 0) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < batchSizes.size(); i++) {
+            int end = start + batchSizes.get(i);
+            List<ProductDetailsInfo> batch = new ArrayList<>(items.subList(start, end));
+            addRecommends(batch, expIds.get(i));
+            start = end;
+        }
+        hasNextPage = savedState.getBoolean(STATE_HAS_NEXT_PAGE, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without recommendations, onCreate builds the whole list again from its source.
+        if (!isRecommendEnabled || firstInfo == null) {
+            return;
+        }
+        // The lists are copied because later responses may still change the fields.
+        outState.putParcelable(STATE_FIRST_INFO, firstInfo);
+        outState.putParcelableArrayList(STATE_RECOMMEND_ITEMS, new ArrayList<>(recommendItems));
+        outState.putIntegerArrayList(STATE_RECOMMEND_BATCH_SIZES, new ArrayList<>(recommendBatchSizes));
+        outState.putStringArrayList(STATE_RECOMMEND_EXP_IDS, new ArrayList<>(recommendExpIds));
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
